On the my-installer screen, a user can flip the access switch and lose that choice before saving it. Any data update that arrives in the meantime puts the switch back to the stored rights, with no sign to the user that it happened. An unsaved choice should survive data updates for as long as the same installer is shown, while name, phone and email keep following fresh data. The toolbar should be refreshed when a choice is kept, because the stored rights may have caught up with it. Refilling the form or initialising the screen again should still start from the stored rights.

Every data update ends in updateInstallerInformation, and that function always pushes the installer's write rights into accessAllowedSwitchCell.checked and the matching text into its title. The comment in onDataUpdate admits the consequence: an unsaved switch change is reset to the stored rights. For name, phone and email that is right, since they are only copied from the installer. The switch is different, because between the toggle and the save it holds something the user decided and the server does not know yet.

Take stored rights of true and a user who unchecks the switch, so checked holds false. A data update arrives, still carrying true. Under the present lines checked receives true and the title returns to TITLE_DESCRIPTION_ACCESS_ALLOWED, so the choice is gone, and saving afterwards would send the old state. With the new lines the switch stays at false with its not-allowed description, and the screen still counts as being edited.

To know that a choice is unsaved I need the rights the switch was last compared with. I could compare against installerUser.profiles, which is the previous snapshot, but that relies on the data layer handing over a fresh object each time rather than changing the old one in place. I have not checked that. A small loadedAccess field holding the plain Boolean avoids the question. It is null until an installer has been read, and null means there is nothing to keep, so the switch's starting value can never be mistaken for a user's choice.

The fragment calls updateInstallerInformation itself, and that call should keep restoring the stored rights, because it probably serves to fill the form from scratch. So I give the function a keepUnsavedAccess parameter that defaults to false, and only onDataUpdate passes true. The existing call compiles as it is and gets the same result. Skipping the refresh altogether while a choice is pending would be simpler, but it would also freeze the contact fields and leave installerUser stale, and the save depends on that snapshot.

Order matters inside the function. The check compares the incoming installer's userId with the one in installerUser, so it has to run before installerUser is replaced, and it also has to run before loadedAccess takes the new rights. If the site now has a different installer, the pending choice was about somebody else, and granting or refusing access to the new person on that basis would be wrong. In that case the switch takes the new installer's rights, as it does today.

The same person could be the installer on two sites, so the userId alone does not cover a change of site. Clearing loadedAccess at the top of init does: the first load after init always takes the stored rights. I clear it before calling super.init, in case the base class delivers data during that call. An update without an installer also leaves loadedAccess null, so an installer who appears later starts from the stored rights as well.

The other interesting case is the update that follows a successful save. Stored true, switch at false, and then data arrives with rights of false. The check still sees a difference, because loadedAccess is true at that moment, so the switch is left alone, which is correct since it already shows false. loadedAccess then becomes false, and from there the switch and the stored rights agree. With only two possible values, a kept choice either still differs from the stored rights or has just been matched by them, so there is no third state to resolve.

That transition is also why the kept branch emits on refreshToolbar. According to the header comment, isEditionModeEnabled reports whether the switch differs from the stored rights, so its answer can change from true to false without anyone touching the switch. Nothing else in the kept branch would tell the fragment about that. I emit the current switch value, which is what the toggle handler already does. The subscriber probably just redraws the toolbar, so an extra emission when nothing has changed should be harmless.

A null profile list keeps its meaning of no write rights: loadedAccess becomes false and the switch is set off when nothing is pending. I compute that value once and use it for both the switch and the description, which removes the double read of the profiles. The comments that describe the reset also have to change, both the one in onDataUpdate and the summary at the head of the class.

A test should pin the kept choice first: load rights of true, uncheck, deliver an update with true, and expect false on the switch with the contact fields refreshed. Then the same steps with a different userId, with init called in between, and with a plain updateInstallerInformation call should each give the stored value. A last case delivers rights of false after the uncheck and expects the switch to stay at false, with a further emission on refreshToolbar.

@@ -2,7 +2,8 @@
  * Holds the installer's details and write-access switch for the my-installer screen, and sends
  * access changes to the server. updateInstallerInformation copies the current site's installer
  * into observable fields and sets the switch from the installer's write rights. It runs when the
- * fragment fills its form and on every data update. Toggling the switch changes its description
+ * fragment fills its form and on every data update; a data update leaves an unsaved switch choice
+ * for the same installer in place. Toggling the switch changes its description
  * and emits on refreshToolbar, and isEditionModeEnabled reports whether the switch now differs
  * from the stored rights. updateSiteUser sends the switch state as the installer_write profile and
  * reports loading through isToolbarClickable and progressVisibility.
@@ -40,6 +41,12 @@
 	 */
 	private var installerUser: LorvivikProtectSiteUser? = null
 
+	/**
+	 * Write rights last read from the installer, null while none has been read since init. The
+	 * switch holds an unsaved choice as long as it differs from this value.
+	 */
+	private var loadedAccess: Boolean? = null
+
 	val isToolbarClickable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 	val refreshToolbar: BehaviorSubject<Any> = BehaviorSubject.create()
 	val hasInstaller: ObservableBoolean = ObservableBoolean(false)
@@ -69,6 +76,9 @@
 	}
 
 	fun init(site: LorvivikProtectSite?, data: GaltalorData?) {
+		// A choice left unsaved before must not carry over to the site given here.
+		loadedAccess = null
+
 		// Only the site and the user from data are passed to the base class; the first argument is
 		// null.
 		super.init(null, site, data?.user)
@@ -83,8 +93,26 @@
 		}
 	}
 
-	fun updateInstallerInformation() {
-		installerUser = currentSite.installer
+	/**
+	 * True if the user changed the switch for this same installer and the change is not stored yet.
+	 */
+	private fun hasUnsavedAccess(siteInstaller: LorvivikProtectSiteUser?): Boolean {
+		val loaded = loadedAccess ?: return false
+		val checked = accessAllowedSwitchCell.checked.value ?: return false
+		return siteInstaller?.userId == installerUser?.userId && checked != loaded
+	}
+
+	/**
+	 * Sets the switch to the stored rights, unless keepUnsavedAccess is true and the user has an
+	 * unsaved choice for the same installer.
+	 */
+	fun updateInstallerInformation(keepUnsavedAccess: Boolean = false) {
+		val siteInstaller = currentSite.installer
+		// Compares with the previous installer and rights, so it must run before both are replaced.
+		val keepAccess = keepUnsavedAccess && hasUnsavedAccess(siteInstaller)
+		installerUser = siteInstaller
+		// A null profile list counts as no write rights.
+		loadedAccess = siteInstaller?.let { it.profiles?.hasInstallerWriteRights() ?: false }
 		hasInstaller.set(installerUser != null);
 
 		installerUser?.let {
@@ -102,12 +130,18 @@
 			}
 			emailText.set(it.username)
 
-			// A null profile list counts as no write rights, so the switch is set off.
-			accessAllowedSwitchCell.checked.onNext(it.profiles?.hasInstallerWriteRights() ?: false)
-			accessAllowedSwitchCell.title.onNext(if(it.profiles?.hasInstallerWriteRights() == true)
-				TITLE_DESCRIPTION_ACCESS_ALLOWED
-			else
-				TITLE_DESCRIPTION_ACCESS_NOT_ALLOWED)
+			if(keepAccess) {
+				// The stored rights may now match the kept choice, so the toolbar is refreshed.
+				accessAllowedSwitchCell.checked.value?.also { checked -> refreshToolbar.onNext(checked) }
+			}
+			else {
+				val allowed = loadedAccess ?: false
+				accessAllowedSwitchCell.checked.onNext(allowed)
+				accessAllowedSwitchCell.title.onNext(if(allowed)
+					TITLE_DESCRIPTION_ACCESS_ALLOWED
+				else
+					TITLE_DESCRIPTION_ACCESS_NOT_ALLOWED)
+			}
 		}
 	}
 
@@ -152,8 +186,8 @@
 	override fun onDataUpdate(data: GaltalorData?, fromCache: Boolean) {
 		super.onDataUpdate(data, fromCache)
 
-		// Re-reads the installer on every data update, so the fields follow fresh site data; this
-		// also resets any unsaved switch change to the stored rights.
-		updateInstallerInformation()
+		// Re-reads the installer on every data update, so the fields follow fresh site data; an
+		// unsaved switch change for the same installer is kept.
+		updateInstallerInformation(keepUnsavedAccess = true)
 	}
 }
